The show half of the toast cycle always puts the window exactly where the delegate's gravity puts it. The x and y offsets and both margins are fixed at zero, so a toast can't be lifted above a bottom bar or pushed in from an edge. Callers should be able to give a placement, meaning pixel offsets and fractional margins, when they create the show runnable. The current two-argument form must keep behaving exactly as it does now. Margins that cannot be valid should be rejected when the runnable is created, not when the toast is shown.

Today the kind 0 branch of run() builds a fresh WindowManager.LayoutParams each time it runs. Some values come from the controller and the delegate: packageName, gravity and the view. The rest are fixed: layoutParams.x and layoutParams.y are 0, and verticalMargin and horizontalMargin are 0.0f. Gravity is therefore the only placement control a toast has. A bottom-gravity toast always sits at the default spot, even when something on screen would cover it. There is no place to say "a bit higher" or "inset by a few percent".

The runnable holds only kind and controller, and both are set by the single constructor. The controller builds its showRunnable and hideRunnable through that two-argument form. The delegate simply runs the controller's showRunnable. The runnable is already the object that turns state into LayoutParams. So placement fits most naturally here, as immutable values captured when the runnable is constructed.

I could read placement from the delegate or the controller instead, the way gravity is read. That would mean adding members to classes outside this file, and every caller of those classes would be affected. Keeping the values on the runnable keeps the change local. The controller, or anything else that builds a show runnable, can opt in by passing placement. Code that does nothing new gets the same zeros it gets today.

My plan is four new public final fields: xOffset, yOffset, horizontalMargin and verticalMargin. They match the style of the existing public final kind and controller. A new six-argument constructor sets all of them. The existing two-argument constructor delegates to it with 0, 0, 0.0f, 0.0f, so its signature and its effect stay the same. The LayoutParams assignments then read the fields instead of literals.

Offsets are plain pixel integers relative to the gravity edge. Any int is meaningful, and negative values move the window the other way, so I don't constrain them. Margins are fractions of the container size. NaN, a negative value, or a value above 1 can only misplace the window or push it out of view. I want a bad value to fail where it is written, not later on the main thread inside addView's try block. That block catches only IllegalStateException and BadTokenException, so an unrelated failure there would escape. A small private static checkMargin, called from the constructor, throws IllegalArgumentException naming the parameter and the value. It runs before any field is assigned, so a half-built runnable is never visible.

The remove half never touches LayoutParams. A hide runnable built with the new constructor simply ignores the placement. I say so in the constructor's doc comment, and I also update the file's header comment, which currently says kind 0 builds layout params only "from the delegate". That would become false once the runnable's own placement feeds in.

Here is an example with a delegate whose gravity is bottom-centred. With the present lines, any show runnable gives x = 0, y = 0, verticalMargin = 0.0f, horizontalMargin = 0.0f, and the toast lands at the default spot. With the new lines, new ToastRunnable(controller, 0, 0, 120, 0.0f, 0.05f) gives x = 0, y = 120, verticalMargin = 0.05f and horizontalMargin = 0.0f. The window manager then lifts the toast by 120 pixels plus five percent of the container height. new ToastRunnable(controller, 0) still gives all zeros, and the showRunnable the controller already holds is built that way.

A second example is new ToastRunnable(controller, 0, 0, 0, 1.5f, 0.0f). The constructor throws IllegalArgumentException with the message "horizontalMargin must be between 0 and 1, got 1.5". Today no such runnable can exist. Without the check, the value would be handed straight to the window manager when the toast is shown. The bounds are inclusive, so 0.0f and 1.0f are both accepted.

Nothing else in run() changes. The window type selection, the flags, the Animation_Toast style and the delayed hide with its 3500 or 2000 ms choice all stay the same. So do the tracker registration and the point at which showing becomes true. The failure handling around addView is untouched, so a failed add still leaves showing false. The remove path and its finally-like structure stay exactly as they are.

A test should pin down several things. The two-argument constructor yields zero placement and the kind it was given. The six-argument constructor stores each value in the matching field. Running kind 0 against a fake window manager passes LayoutParams whose x, y and margins equal those fields. Margins of -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException, and both boundary values 0.0f and 1.0f are accepted. It is also worth asserting that a hide runnable built with non-zero placement still removes the view and clears showing, just as one built the old way does.

One caveat is that the controller probably keeps its show runnable as a final field built with the two-argument form. Exposing placement to users of the controller is a separate step. Until then this adds the capability at the level where LayoutParams are made, and leaves every existing path's output unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs one half of the ToastController2 cycle. Kind 0 builds layout params
- * from the delegate and adds its view to the tracker's window manager, then schedules the
+ * from the delegate and this runnable's placement (pixel offsets and fractional margins, all zero
+ * unless given to the constructor) and adds its view to the tracker's window manager, then schedules the
  * automatic hide, registers the tracker for lifecycle callbacks and marks the controller showing.
  * Any other kind removes the view, releases the tracker and clears showing. A failed add is only
  * printed and leaves showing false, so a later show can retry.
@@ -16,10 +17,31 @@
     // 0 adds the toast window, any other value removes it
     public final int kind;
     public final ToastController2 controller;
+    // Placement applied to the toast window by kind 0; ignored by the remove half
+    public final int xOffset;
+    public final int yOffset;
+    public final float horizontalMargin;
+    public final float verticalMargin;
 
     public ToastRunnable(ToastController2 toastController, int kind) {
+        this(toastController, kind, 0, 0, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a runnable whose show half places the toast at the given pixel offsets from the
+     * delegate's gravity and with the given margins, each a fraction of the container size
+     * between 0 and 1. The remove half ignores these values.
+     */
+    public ToastRunnable(ToastController2 toastController, int kind, int xOffset, int yOffset,
+            float horizontalMargin, float verticalMargin) {
+        checkMargin("horizontalMargin", horizontalMargin);
+        checkMargin("verticalMargin", verticalMargin);
         this.kind = kind;
         this.controller = toastController;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -38,10 +60,12 @@
                     layoutParams.packageName = toastController.packageName;
                     ToastDelegate toastDelegate = toastController.delegate;
                     layoutParams.gravity = toastDelegate.gravity;
-                    layoutParams.x = 0;
-                    layoutParams.y = 0;
-                    layoutParams.verticalMargin = 0.0f;
-                    layoutParams.horizontalMargin = 0.0f;
+                    // Offsets are relative to the delegate's gravity; margins are fractions of
+                    // the container. Both are zero for runnables built without a placement.
+                    layoutParams.x = this.xOffset;
+                    layoutParams.y = this.yOffset;
+                    layoutParams.verticalMargin = this.verticalMargin;
+                    layoutParams.horizontalMargin = this.horizontalMargin;
                     layoutParams.windowAnimations = android.R.style.Animation_Toast;
                     // Only the App-based delegate sets a type; the Activity-based one keeps the
                     // LayoutParams default.
@@ -108,4 +132,12 @@
             }
         }
     }
+
+    private static void checkMargin(String name, float margin) {
+        // Margins are fractions of the container; NaN or values outside [0, 1] would misplace
+        // the toast window or push it out of view, so they are rejected when the runnable is made.
+        if (Float.isNaN(margin) || margin < 0.0f || margin > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + margin);
+        }
+    }
 }
